Adding a work experience and updating one build their network request in two separate, almost identical blocks. They differ only in the id parameter, the endpoint and the response key, so any change to the shared parts has to be made twice and can easily drift. Have the common request assembled in one place, with both operations sending exactly what they send today.

Both httpaddwork_jy and httpupdawork_jy create a LinkedHashMap, put in userId, an id, content and workTime, build a URL from the PERSONAL_PREFIX node, create the same TypeToken, wrap everything in a RequestNetBean and pass it to ThinkCooApp. Only three things really differ: the id entry is workId in one and expId in the other, the URL ends in addworkexpress.json or updateworkexpress.json, and the key is 1590 or 1591. Everything else is a copy, so a new shared field or a different constructor argument would have to be applied twice, and forgetting one side would make adding and updating behave differently without any compile error.

I want a single private method, sendwork_jy, that takes the three varying parts along with the id value, the content and the work time. The two public methods stay as they are by name and signature and become one call each. Callers therefore need no change, and each call still says which endpoint and key it uses. The comments explaining that 1590 and 1591 route the response in callBackSwitch belong beside those numbers, so they go with the calls and not into the shared body, where neither would be true on its own.

An alternative is one method with an add-or-update boolean that picks the id name, endpoint and key inside. That only moves the branching into the shared code and hides which values belong together. Letting the caller hand in a prepared map would also work, but then userId, content and workTime would still be filled in twice, which is most of what I want to get rid of. Passing the id name as a plain string is a little loose, but the helper is private and has just two callers, right above it.

The detail to watch is parameter order. The map is a LinkedHashMap, so insertion order is kept, and the request layer probably walks it in that order. Today the id comes directly after userId and before content and workTime, and the shared method keeps it there. Take httpaddwork_jy("7", "Teaching", "2015-03-01"): the present code gives userId, workId=7, content=Teaching, workTime=2015-03-01, a URL ending in addworkexpress.json and key 1590, and the new code gives the same. httpupdawork_jy("12", "Teaching", "2015-03-01") gives userId, expId=12, the same content and time, updateworkexpress.json and key 1591 both before and after. An empty or null id is still put into the map as it arrives, because I add no check.

A test should pin the full request for each operation: parameter names, values and order, the URL ending and the key. The mistake most likely to slip in here is a crossed pair, such as expId sent to the add endpoint or the update sent under 1590, so the two cases should be checked separately. The remaining RequestNetBean arguments, including the activity instance and its class, are the same in both methods today and carry over unchanged.

@@ -218,31 +218,26 @@
 		}
 	}	
 	public void httpaddwork_jy(String workId, String content, String workTime) {
+		// Key 1590 routes the response to the add case in callBackSwitch.
+		sendwork_jy("addworkexpress.json", 1590, "workId", workId, content, workTime);
+	}
+	public void httpupdawork_jy(String expId, String content, String workTime) {
+		// Key 1591 routes the response to the update case in callBackSwitch.
+		sendwork_jy("updateworkexpress.json", 1591, "expId", expId, content, workTime);
+	}
+	// Builds and sends the request shared by adding and updating; the two differ only in the
+	// endpoint, the response key and the id parameter, which follows userId.
+	private void sendwork_jy(String endpoint, int key, String idName, String idValue, String content, String workTime) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		
 		params.put("userId", ThinkCooApp.mUserBean.getUserId());
-		params.put("workId", workId);
+		params.put(idName, idValue);
 		params.put("content", content);
 		params.put("workTime", workTime);
 		// 发送网络请求
-		String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.PERSONAL_PREFIX)+"addworkexpress.json";
+		String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.PERSONAL_PREFIX)+endpoint;
 		TypeToken type = new TypeToken<BaseResponse<String>>() {};
-		// Key 1590 routes the response to the add case in callBackSwitch.
-		RequestNetBean<String> netBean = new RequestNetBean<>(this, url, params, 1590, true, 1, type, EmpiricalActitiyt.class);
-		
-		ThinkCooApp.getInstance().get(netBean);
-	}
-	public void httpupdawork_jy(String expId, String content, String workTime) {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		
-		params.put("userId", ThinkCooApp.mUserBean.getUserId());
-		params.put("expId", expId);
-		params.put("content", content);
-		params.put("workTime", workTime);
-		// 发送网络请求
-		String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.PERSONAL_PREFIX)+"updateworkexpress.json";
-		TypeToken type = new TypeToken<BaseResponse<String>>() {};
-		// Key 1591 routes the response to the update case in callBackSwitch.
-		RequestNetBean<String> netBean = new RequestNetBean<>(this, url, params, 1591, true, 1, type, EmpiricalActitiyt.class);
+		RequestNetBean<String> netBean = new RequestNetBean<>(this, url, params, key, true, 1, type, EmpiricalActitiyt.class);
 		
 		ThinkCooApp.getInstance().get(netBean);
 	}
